The class initializer builds the eleven-level nested FieldTag map chain and the separate one-entry map for MappingFunction(12), then throws both away. Nothing else can read either structure. Both should stay reachable as read-only maps on the class.

The static block does all the work of building mapA, the nested chain of singleEntryMapFor and createKeyedA calls with MappingFunction(1) at its centre. It then wraps a copy in Collections.unmodifiableMap and drops the result. The map for MappingFunction(12) is built inline and handed to AnnotationMaps.copyUnmodifiableMap, and nothing keeps it either. The built structures go nowhere, so any code that needs to look up the FieldTag entries has to rebuild them by hand.

My plan is to keep the two results in static final fields that are assigned at the end of the static block. The nested chain already has a defensive copy wrapped in an unmodifiable view, so that value can go straight into the field. For the twelfth map I hold the singleEntryMapFor result in a local, still pass it to copyUnmodifiableMap exactly as now, and store a read-only copy of it the same way mapA is handled. I don't rely on what copyUnmodifiableMap returns, because only its call is known here and not its result type. The fields are typed as Map, which needs the java.util.Map import. They are named in lower case to match the existing public static field, instance.

There is one edge case. The instance field is initialised before the static block runs, so these maps are still null while the instance is being constructed. The constructor does not read them, so that ordering is harmless, and the comment on instance still describes it correctly. The method a, the construction of the maps and the call to copyUnmodifiableMap all stay as they are.

Today the first map is unreachable, so there is no way to ask for its size. With the new fields, nestedTagMap.size() is 1 and its only key is FieldTag.class, mapped to what createKeyedA returned for 11. separateTagMap.size() is also 1, and its value under FieldTag.class is the MappingFunction(12). A test should pin down these sizes and keys. It should also check that calling put on either field throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.tellalia.living.component.ComposeHelpers;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassMappingThree implements e5.d_2 {
     /**
@@ -18,6 +19,18 @@
      * before the map building below starts.
      */
     public static final ClassMappingThree instance = new ClassMappingThree();
+
+    /**
+     * Read-only copy of the nested FieldTag chain, with MappingFunction(1) at its center.
+     * Assigned by the static block below.
+     */
+    public static final Map nestedTagMap;
+
+    /**
+     * Read-only copy of the one-entry map holding MappingFunction(12). Assigned by the static
+     * block below.
+     */
+    public static final Map separateTagMap;
 
 
 
@@ -49,9 +62,11 @@
 
         // Copying mapA into a new HashMap first means the unmodifiable view does not reflect later
         // changes made to mapA itself.
-        Collections.unmodifiableMap(new HashMap(mapA));
+        nestedTagMap = Collections.unmodifiableMap(new HashMap(mapA));
         // The twelfth function stays out of the nested chain and gets its own one-entry map.
-        AnnotationMaps.copyUnmodifiableMap(AnnotationMaps.singleEntryMapFor(FieldTag.class, new MappingFunction(12)));
+        HashMap mapB = AnnotationMaps.singleEntryMapFor(FieldTag.class, new MappingFunction(12));
+        AnnotationMaps.copyUnmodifiableMap(mapB);
+        separateTagMap = Collections.unmodifiableMap(new HashMap(mapB));
     }
 
     @Override
